JavaScript cannot tell when the native login state changes. The guest login path, `saveAccountForTry`, returns nothing to JavaScript, and there is no way to ask who is signed in, so a screen has to guess or keep its own copy.

Please send a `loginStateChanged` device event after `saveAccountForTry`, `saveAccount` and `switchAccount` finish. It should carry `online` and `uid`, with `uid` empty when nobody is online. A screen that starts later should be able to read the same two values through a promise method called `getLoginState`. Everything existing callers receive today must stay the same.

`saveAccountForTry` does real work: it stores the account, refreshes the list in `AccountSDUtil`, sets `isCurrUserStatusOnLine` to true on `BaseSdkTools` and clears the try timer. Its own comment says that it returns nothing to JS. A screen that calls it therefore never learns when the account is in place. `saveAccount` does resolve an empty string, but that answer reaches only the code that made the call, and it says nothing about which account is now active.

The cause is that the login state lives in native singletons while the only answers are per-call promises. A promise suits one caller waiting for one result. A login change concerns every screen that shows an account, including screens that did not start it. A device event fits that better, and React Native already provides `DeviceEventManagerModule.RCTDeviceEventEmitter` for this purpose.

I could instead give `saveAccountForTry` a promise parameter. That would change the signature that JavaScript calls today, and it would still inform only the caller. Adding the event leaves all the existing signatures alone. The module is constructed in `RnSdkPackage` with just the application context, and that call needs no change either, because the emitter is reached through the same `reactContext`.

An event alone is not enough, because a screen mounted after the last login would have missed it. `getLoginState` covers that case by resolving the same map that the event carries. Both go through one private builder, `buildLoginState`, so the keys and the rule for an empty `uid` cannot drift apart. The builder creates a new map each time, which matters because a `WritableMap` handed to the bridge is consumed and must not be sent twice.

There are two online flags, one in `BaseSdkTools` and one in `BJMGFSDKTools`. I read the `BaseSdkTools` one, because the comment in `saveAccountForTry` says that this method sets only that flag. Reading the other would report a guest login as offline. For `saveAccount` and `switchAccount` the `BaseSdkTools` flag should already be updated by the time the event goes out, and that order is worth checking in both methods, since the builder trusts whatever the flag says at that moment.

Take a passport JSON whose `uid` is 1001, passed to `saveAccountForTry`. At present the method ends by deleting `tryTime1001`, and JavaScript receives nothing. With the change the same key is deleted, and then `loginStateChanged` arrives with `online` true and `uid` "1001". A `getLoginState` call made afterwards resolves the same two values. If `switchAccount` then runs, it finishes with `clearSessionInfo` as it does now, and a second event follows with `online` false and `uid` "".

The empty `uid` when offline is deliberate. I do not want the result to depend on whether clearing the session also drops the current passport, so the builder looks at `currentPassPort` only when the flag is true. If the flag is true but no passport is set, the safe call and the fallback still give an empty string instead of a crash or a null. JavaScript can therefore always treat `uid` as a string.

The position of each event matters. In `saveAccountForTry` it comes after the try timer is cleared, and in `switchAccount` it comes after the session info is cleared, so a listener that reads native data in response sees the finished state. In `saveAccount` I send it after `promise.resolve("")`, so the existing answer is already given before any new code runs. I also check `hasActiveCatalystInstance` before reaching for the emitter, because storing an account should not fail just because the bridge is being torn down, for example during a reload. In that situation the event is skipped and a later `getLoginState` call fills the gap.

The event reports the state after each call, not only a transition. Signing in as a second account while the first is still online leaves `online` true but changes `uid`, and a filter on the flag alone would hide that. The cost is that saving the same account twice sends two equal events, which a listener can handle safely. JavaScript should subscribe through `DeviceEventEmitter`, because I am not adding the listener-counting methods that `NativeEventEmitter` may look for on a module. The comment in `saveAccountForTry` also needs correcting, since JavaScript now does hear about the outcome.

Tests should pin down the payload after each of the three methods, with 1001 as the `uid` for both kinds of login and an empty string after `switchAccount`. They should also check that `saveAccount` still resolves an empty string, that `getLoginState` returns the same values as the last event, and that an online flag without a passport gives an empty `uid`. One more case should run `saveAccountForTry` with no active bridge instance and confirm that the account is still stored and nothing is thrown.

@@ -39,6 +39,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.jalvivel.foundation.bean.PassPort
 import com.jalvivel.foundation.tools.BaseSdkTools
 import com.jalvivel.foundation.utils.AccountSharePUtils
@@ -86,6 +88,11 @@
 
     companion object {
         val TAG: String = RnSdkModule::class.java.simpleName
+
+        /**
+         * JavaScript subscribes to this exact name, so changing it breaks every JS listener.
+         */
+        const val LOGIN_STATE_EVENT = "loginStateChanged"
     }
 
     /**
@@ -186,7 +193,7 @@
         // Parses the passport JSON and makes it the current passport. It then rewrites the stored
         // record for its uid, refreshes AccountSDUtil's list, marks the user online and clears the
         // per-uid try timer. It sets only the BaseSdkTools online flag, not the one in
-        // BJMGFSDKTools, and returns nothing to JS.
+        // BJMGFSDKTools. It takes no promise, so JS learns the outcome from the login state event.
         val passPort = JSON.parseObject(
             passPortStr, PassPort::class.java
         )
@@ -202,6 +209,8 @@
         BaseSdkTools.getInstance().isCurrUserStatusOnLine = true
         // The key is "tryTime" joined to the uid, so uid 1001 clears "tryTime1001".
         deleteStringValue("tryTime" + passPort.uid)
+        // Sent last, so a listener that reads native data sees the finished state.
+        emitLoginState()
     }
 
     @ReactMethod
@@ -245,6 +254,8 @@
             passPort.uid, JSON.toJSONString(passPort)
         )
         promise.resolve("")
+        // The caller has its answer already; the event informs every other screen.
+        emitLoginState()
     }
 
     @ReactMethod
@@ -351,6 +362,40 @@
 
         //清除session 信息
         BaseSdkTools.getInstance().clearSessionInfo(reactContext)
+        emitLoginState()
+    }
+
+    @ReactMethod
+    fun getLoginState(promise: Promise) {
+        // Lets a screen that starts after the last login state event read the same values.
+        promise.resolve(buildLoginState())
+    }
+
+    /**
+     * Builds a new map on every call, because a map handed to the bridge cannot be sent again.
+     * The online value comes from BaseSdkTools, the only flag that saveAccountForTry sets. The uid
+     * is an empty string when nobody is online or no passport is set.
+     */
+    private fun buildLoginState(): WritableMap {
+        val online = BaseSdkTools.getInstance().isCurrUserStatusOnLine
+        val uid = if (online) BaseSdkTools.getInstance().currentPassPort?.uid else null
+        val state = Arguments.createMap()
+        state.putBoolean("online", online)
+        state.putString("uid", uid ?: "")
+        return state
+    }
+
+    /**
+     * Sends the current login state to JavaScript. Without an active bridge instance the event is
+     * skipped, so storing or clearing an account never fails because of it.
+     */
+    private fun emitLoginState() {
+        if (!reactContext.hasActiveCatalystInstance()) {
+            return
+        }
+        reactContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(LOGIN_STATE_EVENT, buildLoginState())
     }
 
     @ReactMethod
